When the screen rotates, or another configuration change recreates the ad preferences page, an open save confirmation or load-error dialog vanishes. The user must trigger the confirmation again, and a failed load is left without its explanation. We want an open dialog to come back on the recreated page with the same texts and buttons. A dialog that the user has answered or dismissed must stay closed, and leaving the page in any other way must not bring it back later. The page should also have at most one such dialog open, the latest.

The viewState observer opens a dialog for ViewState.Confirm or ViewState.Error and then, in the same call, sets viewModel.viewState.value to null. The request is therefore forgotten as soon as the dialog is on screen. The dialog itself is a plain AlertDialog built with requireContext(), so it belongs to the activity that exists at that moment. Nothing in the fragment holds a reference to it after show() returns.

A configuration change ends both halves of this. The old activity goes away and takes the dialog's window with it, and the new view registers a fresh observer on a LiveData whose value is already null. That observer takes the null branch and returns. The user sees the list without the question they were about to answer or, after a failed load, without the only message that explains it.

The existing comment gives the reason for the early reset: observing again after the view is recreated must not show the same dialog twice. The concern is valid for a dialog that has been dealt with, but the code applies it to a dialog that is still open. The right moment for the reset is when the dialog closes, because only then is the request finished. Until that moment, a second delivery of the same value is exactly what I want, since it rebuilds the dialog on the new view.

I consider writing the open dialog into the saved instance state, but that has the wrong lifetime. Saved state also survives the death of the process, while the view model does not. A restored confirmation could then offer to save and exit on top of a fresh view model that has probably lost the switch changes the user made. With the request left in viewState, the dialog lives exactly as long as the view model behind its buttons.

A DialogFragment would also survive recreation. However, ConsentConfirmListener takes this fragment as its argument, and the OK button calls viewModel.onBackPressed() directly, so a separate dialog class would need a route back to its host after every recreation. That is a lot of structure for two small dialogs. I keep the two builder chains as they are and only pass the result of show() to a private helper, trackDialog.

trackDialog stores the dialog in a new private property, openDialog, and installs a dismiss listener. A dismiss listener covers the buttons, the back key and a tap outside, so every way the user can close the dialog leads to the reset. Setting viewState to null calls the observer again, as it does today, and the null branch then has nothing to do. Because no code follows the when any more, that branch becomes Unit instead of an early return.

The listener must check that it still speaks for the current dialog. A button's click listener runs before the dialog is dismissed, and the dismiss callback itself arrives as a later message. If the confirm handler sets ViewState.Error directly, the error dialog is already open when the callback of the confirmation arrives. An unconditional reset would then wipe the error request, and the next rotation would lose that dialog. Comparing openDialog with the captured dialog by identity prevents this.

The same situation decides what happens with two dialogs. Today a second request simply puts another dialog on top of the first, and with a single property the lower one would no longer be tracked. trackDialog therefore closes the previous dialog before it records the new one. This is a visible difference, although a small one: two quick deliveries of ViewState.Confirm leave one confirmation on screen, where the present code leaves two. A single viewState value can only describe one dialog anyway, so this keeps the screen and the state in agreement.

The fragment also has to close the dialog itself when its view goes away, otherwise the window outlives its activity. I add an onDestroyView that does this through closeOpenDialog, which clears openDialog before it calls dismiss(). When the dismiss callback arrives, the identity check fails and viewState is left alone. That order matters: if the property still held the dialog, the callback could reset the very request that the new view is supposed to pick up.

Not every destroyed view should keep the request, though. When the user confirms and the page is left, the navigation may run before the dismiss callback, so the view can be destroyed while the dialog still counts as open. If the fragment or its view model were used again later, the old question would reappear. onDestroyView therefore resets viewState unless requireActivity().isChangingConfigurations is true. It does so only when openDialog is not null, so a request that arrives while the page is stopped and has not been delivered yet is not thrown away.

Take a rotation with the confirmation open. Under the present lines, viewState is null right after show(), the recreated view observes null, and no dialog appears. Under the new lines, viewState is still ViewState.Confirm, onDestroyView closes the old window and keeps the value because the configuration is changing, and the new observer opens the confirmation again. If the user now presses cancel, the dismiss listener sets viewState to null, and a second rotation shows nothing, which matches what the present code gives after a cancel.

The one thing that other code could notice is timing: viewState now stays non-null while a dialog is open, instead of going back to null at once. The view model probably only writes to it, but I still have to check that nothing treats a non-null value as a request not yet shown. The new members are private, so ConsentDismissListener, which holds a PurposesFragment as its host, and FragmentProvider, which returns one, are unaffected. The screen test that casts a view holder to PurposesAdapter.Holder does not touch any of this either.

Tests should recreate the activity with each dialog open and expect the same dialog again, then dismiss it, recreate once more and expect none. Another case should set ViewState.Error while the confirmation is open, and expect only the error dialog and an unchanged viewState after the main looper has run its pending messages. A last case should remove the fragment with a dialog open, without a configuration change, and check that viewState is null. The comment at the top of the file says that viewState is reset once the dialog has been opened, so it has to describe the new moment as well.

@@ -2,8 +2,10 @@
  * Shows the ad preferences screen: a toolbar, a list of switches driven by PurposesViewModel, and
  * buttons to accept all or save and exit. The fragment sends clicks to the view model and observes
  * its LiveData: list changes redraw the adapter, and viewState opens a save confirmation or
- * load-error dialog once before being reset. The adapter builds its rows in code and reattaches
- * listeners on every bind, because recycled rows keep the listeners of their previous item.
+ * load-error dialog. viewState is reset when that dialog closes rather than when it opens, so an
+ * open dialog comes back after a configuration change. The adapter builds its rows in code and
+ * reattaches listeners on every bind, because recycled rows keep the listeners of their previous
+ * item.
  */
 package consent.adprefs.purposes
 
@@ -36,6 +38,9 @@
 
     val binding by FragmentBindingDelegates.viewBinding(this, AdPrefsBinder.BINDER, null)
 
+    /** The dialog opened for the current viewState, or null while no dialog is open. */
+    private var openDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setTitle(R.string.eb_consent_ad_prefs_title)
@@ -57,18 +62,49 @@
                     .setPositiveButton(R.string.eb_consent_save_and_exit, ConsentConfirmListener(this))
                     .setNegativeButton(android.R.string.cancel, null)
                     .show()
+                    .also { trackDialog(it) }
                 ViewState.Error -> AlertDialog.Builder(requireContext())
                     .setMessage(R.string.eb_consent_ad_prefs_load_error)
                     .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onBackPressed() }
                     .show()
-                // The reset below sets null, which calls this observer again; returning here keeps
-                // that from showing a dialog or looping.
-                null -> return@observe
+                    .also { trackDialog(it) }
+                // The reset when a dialog closes sets null, which calls this observer again with
+                // nothing to open.
+                null -> Unit
             }
-            // Cleared after the dialog opens, so observing again after the view is recreated does
-            // not show the same dialog twice.
+        }
+    }
+
+    override fun onDestroyView() {
+        // A configuration change keeps viewState, so the next view opens the dialog again. Leaving
+        // the page in any other way ends the request together with its dialog.
+        if (openDialog != null && !requireActivity().isChangingConfigurations) {
             viewModel.viewState.value = null
         }
+        closeOpenDialog()
+        super.onDestroyView()
+    }
+
+    /** Makes [dialog] the only open dialog and resets viewState once the user closes it. */
+    private fun trackDialog(dialog: AlertDialog) {
+        closeOpenDialog()
+        openDialog = dialog
+        dialog.setOnDismissListener {
+            // The callback arrives after the dialog has closed, when a newer dialog may already be
+            // open or the view may be gone; viewState then no longer belongs to this dialog.
+            if (openDialog === dialog) {
+                openDialog = null
+                viewModel.viewState.value = null
+            }
+        }
+    }
+
+    /** Closes the open dialog, if any, without resetting viewState. */
+    private fun closeOpenDialog() {
+        val dialog = openDialog
+        // Cleared before dismiss, so the dismiss listener does not take this for the user's answer.
+        openDialog = null
+        dialog?.dismiss()
     }
 }
 
